Nodes in a follow listing count as equal by id alone. When a listing is fetched again, the class can tell that a node is already held, but offers no way to take over its new name, follow flag or common connection count. Skipping known nodes leaves old details on screen; adding them anyway shows the same node twice.

We want a held listing brought up to date from fetched nodes. Known rows take the fetched details in place, unknown nodes join the end in fetched order, and the caller learns which existing rows changed. Equality must stay as it is.

The class defines identity as the id and nothing else. The header comment says so, and equals ends by comparing getId on both sides. That suits lookups, but it means two nodes that count as equal can show different things: another name, another status message, a flipped follow flag. Nothing in the equality answer reveals that.

This hurts when a listing is loaded a second time. Suppose a held list contains a node with id "42", followStatus false and commonConnectionCount 3, and the new response has id "42" with followStatus true and commonConnectionCount 5. Asking the list whether it contains the new node gives true, so code that only adds unknown nodes drops the fresh one and the row keeps false and 3. A HashSet behaves the same way: add returns false and the old element stays. Adding without asking leaves two rows for one id.

The tempting fix is to widen equals so that changed nodes no longer match. I reject that. The id-only constructor exists precisely to build a probe for contains and remove, and such a probe would stop matching anything with a name. Equality also has to stay stable while a node sits in a hash-based collection, and flags and counts are exactly the values that move. So identity stays put, and the class gains a separate way to compare and take over details.

I split the work into three parts. A private comparison, hasSameDetails, looks at every field except the id. A public updateFrom takes over the details of a newer node with the same id and reports whether anything differed. A public static mergeInto applies that across a whole listing. The comparison stays private because callers have no need for a second notion of equality beside the first; they need the outcome of an update.

Updating the existing object, rather than swapping the new one into the list, is deliberate. ConnectionItemClickListener reads its FollowNode from a view's tag, so a row object can be referenced from outside the list. If the list element were replaced, such a tag would go on pointing at the outdated object until the row is bound again. Writing into the held object lets every holder of that reference see the fresh values.

The id is the one field updateFrom never writes. It doesn't need to, since the two ids are equal by the time the copying starts, and leaving it alone means the hash of the held node can't move. A node stored in a set or used as a map key therefore stays findable after an update. If the ids differ, the call is a programming error, because it would turn one row into a mixture of two, so it throws IllegalArgumentException instead of quietly doing nothing. A null argument takes the same route, as equals answers false for it.

Null details need a decision. I could keep the old value whenever the fetched one is null, which would protect against sparse responses. But then a status message or picture that has been removed would linger, probably with no way for the listing to ever clear it. I take the fetched node at its word and copy nulls as well. The cost is that a probe carrying only an id would blank the row it is merged into, so the comment on that constructor needs to say that probes aren't meant for this.

For the listing, I collect the fetched nodes into a LinkedHashMap keyed by the node itself, so the existing equality does the matching. Putting an equal key a second time replaces the value while keeping the first position. If one response carries id "7" twice, the later details win and the node still appears once, where it was first met. A plain HashMap would lose the fetched order for the nodes that end up appended.

Then I walk the held list by index. Each row with a fetched counterpart is updated, and its index is recorded when the update reports a difference. In the example above, the row at position 0 now has followStatus true and commonConnectionCount 5, and the result is a list holding 0. Merging the same response again finds nothing different and returns an empty list. Walking the held side also means that a list which already contains two rows with the same id gets both refreshed, not just the first.

Nodes not previously held go on the end. I take the set of known nodes before the walk, and since updates never touch ids, that set stays accurate afterwards. Using a set avoids a linear contains call on the list for every fetched node, which would get slow for long listings. Appended rows aren't part of the returned positions: a caller who notes the size beforehand knows they start there. Keeping the two apart matches how a list view wants to hear about changed rows versus inserted ones.

There are limits I accept. Two nodes whose ids are both null are equal under the existing rule, so several such nodes in one response collapse into one row; special-casing that here would contradict equals. Rows missing from the response are left in place, because a response may well be a single page and absence doesn't prove removal. Appended nodes are the fetched objects themselves rather than copies, and the held list has to be modifiable.

Timing is the caller's business. If somebody taps follow while a request is in flight, the response may carry the earlier flag and overwrite the newer one. The node has no timestamp to judge by, so I don't try to guess. It still has to be checked whether callers that flip the flag locally should wait for outstanding loads before merging.

The class is Serializable, and that deserves a look. No serialised field is added, so the shape of the data stays as it is. However, if the class relies on the default serialVersionUID, new public methods alter that computed number, and an object serialised by an older build wouldn't load in a newer one. Nodes probably travel only between screens of the same build, but that should be confirmed before release.

Tests should pin the merge first: a changed row reported by position and the same object still in the list, an unchanged row not reported, unknown nodes appended in fetched order, and a duplicated fetched id resolved to its later details. For updateFrom I'd vary each of the eight details one at a time, since a field forgotten in either the comparison or the copying is the likeliest mistake. A null status message replacing a real one, a differing id causing the exception, and a node still found in a HashSet after an update complete the picture.

@@ -3,13 +3,22 @@
  * alongside its display fields. Identity is the id alone: equals and hashCode both look only at
  * getId, so two nodes with the same id but different names or flags count as equal in lists, sets
  * and maps. getProfileNode projects the descriptive fields into a new ProfileNode for code that
- * works with that type.
+ * works with that type. Since equal nodes can still differ in what they show, updateFrom brings one
+ * held node up to date with a newer copy of it, and mergeInto does the same for a whole listing.
  */
 package com.zaldelor.model.response;
 
 import com.zaldelor.model.object.ProfileNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FollowNode implements Serializable {
 
@@ -36,7 +45,8 @@
 
     /**
      * Sets only the id, which is enough to build a lookup probe for contains or remove, since
-     * equality ignores every other field.
+     * equality ignores every other field. Such a probe is not meant for updateFrom or mergeInto,
+     * where its unset fields would overwrite the details of the node already held.
      */
     public FollowNode(String id) {
         this.id = id;
@@ -45,6 +55,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // Answers only whether both are the same node, not whether they show the same details; see
+        // hasSameDetails for that.
         if (this == o) {
             return true;
         }
@@ -100,6 +112,20 @@
         return statusMessage;
     }
 
+    /**
+     * Compares everything that equals leaves out, which is every field except the id.
+     */
+    private boolean hasSameDetails(FollowNode other) {
+        return followStatus == other.followStatus
+                && canMessage == other.canMessage
+                && commonConnectionCount == other.commonConnectionCount
+                && Objects.equals(nodeType, other.nodeType)
+                && Objects.equals(name, other.name)
+                && Objects.equals(statusMessage, other.statusMessage)
+                && Objects.equals(profilePic, other.profilePic)
+                && Objects.equals(chatId, other.chatId);
+    }
+
     @Override
     public int hashCode() {
         // Matches equals, with a null id hashing to 0; calling setId on a node already held in a
@@ -114,6 +140,42 @@
 
     public boolean isFollowStatus() {
         return followStatus;
+    }
+
+    /**
+     * Brings a held listing up to date with fetched nodes. Rows whose id was fetched take over the
+     * fetched details in place, nodes not held yet are appended in fetched order, and rows that
+     * were not fetched stay as they are.
+     *
+     * @param held    the listing to update, which must be modifiable
+     * @param fetched the newer nodes; if an id occurs more than once, the last one counts
+     * @return the ascending positions of the rows already held whose details changed; appended rows
+     * are not included, they start at the size the listing had before
+     */
+    public static List<Integer> mergeInto(List<FollowNode> held, Collection<FollowNode> fetched) {
+        // Keyed by the node itself, so equality by id does the matching. Putting an equal node again
+        // replaces the value but keeps the place of the first one.
+        Map<FollowNode, FollowNode> latest = new LinkedHashMap<>();
+        for (FollowNode node : fetched) {
+            latest.put(node, node);
+        }
+
+        Set<FollowNode> known = new HashSet<>(held);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            FollowNode row = held.get(i);
+            FollowNode fresh = latest.get(row);
+            if (fresh != null && row.updateFrom(fresh)) {
+                changedPositions.add(i);
+            }
+        }
+
+        for (FollowNode fresh : latest.values()) {
+            if (!known.contains(fresh)) {
+                held.add(fresh);
+            }
+        }
+        return changedPositions;
     }
 
     public void setCanMessage(boolean canMessage) {
@@ -168,4 +230,30 @@
                 + '}';
     }
 
+    /**
+     * Takes over all details of a newer copy of this node. Null values are taken over as well, so a
+     * status message or picture that was removed does not linger. The id is never written, which
+     * keeps this node findable in hash-based sets and maps.
+     *
+     * @return true if any detail differed, false if there was nothing to change
+     * @throws IllegalArgumentException if the given node is null or has another id
+     */
+    public boolean updateFrom(FollowNode fresh) {
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Only a node with the same id can update this node");
+        }
+        if (hasSameDetails(fresh)) {
+            return false;
+        }
+        followStatus = fresh.followStatus;
+        nodeType = fresh.nodeType;
+        name = fresh.name;
+        statusMessage = fresh.statusMessage;
+        profilePic = fresh.profilePic;
+        canMessage = fresh.canMessage;
+        chatId = fresh.chatId;
+        commonConnectionCount = fresh.commonConnectionCount;
+        return true;
+    }
+
 }
